A news item's categories can be joined into one display string such as "Pay, Search", but nothing turns that string back into categories. Categories are also not part of the JSON form, so code that keeps or receives the joined text has to split it by hand. That risks blank entries, stray spaces and repeats that the class otherwise keeps out. It should be possible to add categories straight from such a comma-separated string. Order should be kept, surrounding spaces and empty parts ignored, and existing categories and the joined output left as they are.

The class keeps categories in an `ArrayList<String>`. `addCategory` skips repeats by String equality, `hasCategory` is an exact, case-sensitive test, and `getCategoriesString` joins the list with ", " and then cuts the trailing separator off with `substring(0, categoryAll.length() - 2)`. The joined form is the only textual form categories have. The header comment says categories never reach the JSON, so `toJSON` and the `JSONObject` constructor do not carry them. Once a list of categories has become "Pay, Search", the class gives no way back, and a caller holding that text must split, trim and de-duplicate it again.

What I want is the inverse of `getCategoriesString`: a method that takes such a string and feeds each part through `addCategory`. Going through `addCategory` keeps the one rule the class already enforces, no repeats, in a single place. The new method adds to what is already there rather than replacing it, in the same way `addCategory` adds one entry. A caller who wants a fresh list can start from a new `News`.

I do not want to put categories into the JSON instead. The seven keys deliberately match another model's keys, and the header comment states that categories stay out. Adding a key there would change a stored format that saved data may rest on. A string-based entry point gives callers the round trip without touching `toJSON`.

The separator is now spelled in two places that must agree: the ", " appended in the loop and the `- 2` in the substring. I pull ", " into a private `CATEGORY_SEPARATOR` constant and use its length for the cut. The joined output stays byte for byte what it is today, and the joining side names the same separator that the splitting side expects. The inner comment about the end index of -2 remains true, because the constant is two characters long.

For splitting, I split on "," and trim each part, not on the exact ", ". That way "Pay,Search", "Pay, Search" and "Pay ,  Search" all give "Pay" and "Search". Empty parts after trimming are skipped. This matters because `"".split(",")` yields a single empty string, and without the check an empty input would add "" as a category. A doubled comma such as "Pay,,Search" would add one too. A null argument simply returns, since there is nothing to add. The cost is that a category that itself contains a comma cannot survive the round trip and comes back as two entries. Leading and trailing spaces of a category are also lost. I state both in the method's comment instead of inventing an escaping scheme, because the display string has none today.

Some examples. On a fresh `News`, calling the new method with "Pay, Search" leaves categories as ["Pay", "Search"], and `getCategoriesString` then returns "Pay, Search" again. On an item that already holds ["Pay"], passing "Search, Pay" gives ["Pay", "Search"]: "Pay" is skipped as a repeat and "Search" is appended after it. Passing "" or null leaves the list unchanged, so `getCategoriesString` still returns "". Today none of these is possible without hand-written parsing.

Existing callers are unaffected. `addCategory`, `hasCategory` and `getCategories` keep their behaviour. A list built from "A" and "B" still joins to "A, B", and `hasCategory("b")` stays false because matching remains case-sensitive. The new method does not fold case either, so "pay" and "Pay" would both be kept, as `addCategory` already does. The header comment and the `getCategoriesString` comment are updated to mention the way back.

A test should pin down the round trip: join ["Pay", "Search"], feed the text into a new item, and compare lists. It should also check that "Pay,,Search " yields exactly ["Pay", "Search"], that "" and null add nothing, and that a repeat already present is not added twice and keeps its original position.

@@ -3,7 +3,7 @@
  * local flags and categories. Seven fields round-trip through JSON using the KEY_ constants, whose
  * values equal ArticleModel's keys; sortBy, newsSource, newsImage, the two flags and the
  * categories never reach the JSON and come back at their defaults. Categories are kept without
- * repeats and can be joined into one display string.
+ * repeats, can be joined into one display string and can be split back out of such a string.
  */
 package com.valbetec.wechat.RssParser;
 
@@ -21,6 +21,10 @@
     public static final String KEY_URL = "articleUrl";
     public static final String KEY_IMAGE = "articleImageUrl";
     public static final String KEY_CONTENT = "articleContent";
+    /**
+     * Placed between categories by getCategoriesString.
+     */
+    private static final String CATEGORY_SEPARATOR = ", ";
     private String sortBy;
     private String newsTitle;
     private String newsSource;
@@ -222,13 +226,14 @@
     }
 
     /**
-     * Appends each category with ", " and then drops the final two characters: ["Pay", "Search"]
-     * builds "Pay, Search, " and returns "Pay, Search".
+     * Appends each category with CATEGORY_SEPARATOR (", ") and then drops that final separator:
+     * ["Pay", "Search"] builds "Pay, Search, " and returns "Pay, Search". The result can be read
+     * back with addCategoriesFromString.
      */
     public String getCategoriesString() {
         String categoryAll = "";
         for (String category : categories) {
-            categoryAll += category + ", ";
+            categoryAll += category + CATEGORY_SEPARATOR;
         }
         // With no categories the loop never runs, the variable still holds the initial literal,
         // and the empty string is returned before substring, which would otherwise get an end
@@ -236,7 +241,7 @@
         if (categoryAll == "") {
             return categoryAll;
         }
-        return categoryAll.substring(0, categoryAll.length() - 2);
+        return categoryAll.substring(0, categoryAll.length() - CATEGORY_SEPARATOR.length());
     }
 
     /**
@@ -251,4 +256,23 @@
         }
         return false;
     }
+
+    /**
+     * Splits a string such as the one built by getCategoriesString back into categories and adds
+     * each one through addCategory, so existing entries stay, repeats are skipped and the order of
+     * the string is kept. Parts are split on commas and trimmed, and empty parts are ignored, so
+     * "Pay,,Search " adds "Pay" and "Search". A null or empty string adds nothing. A category that
+     * itself contains a comma cannot come back intact and ends up as separate entries.
+     */
+    public void addCategoriesFromString(String joined) {
+        if (joined == null) {
+            return;
+        }
+        for (String part : joined.split(",")) {
+            String category = part.trim();
+            if (!category.isEmpty()) {
+                addCategory(category);
+            }
+        }
+    }
 }
